Setting the element key through setKeyValue always marks it dirty and modified, even when the value is the one the key already had when its flags were last cleared. Changing the key and then changing it back also leaves it marked, so whoever relies on the flags sees a key change that isn't there. Once the flags have been cleared, they should say whether the key differs from its value at that moment, and returning to that value should clear them again. Change notices must still go out on every call, and objects whose flags were never cleared must behave as today.

Today setKeyValue treats every call as a modification. It sets dirty[0] to true, stores the value, calls b(true) and sends the "elemkey" notice, without ever looking at what the key held before. The flags therefore record that the setter ran, not that the key is different. For a key that distinction matters: code that reads the flag probably uses it to decide whether the key itself has to be written, and a false positive there is work for nothing at best.

The cause is that the object has nothing to compare with. It knows the current key, and inside setKeyValue it briefly knows the previous one, but not the value that was in place when the flags were last cleared. Comparing only with the previous value would be the smallest fix, and it would handle a repeated assignment. It would not handle a change followed by its reversal, because on the second call the previous value is the changed one. So I need to remember the clean value itself.

The natural moment to take that value is b(false). The comment there already says that clearing the modified flag also clears the dirty flags, so this is the one point where the object is declared unmodified. I record the current key in cleanKey at that moment and set cleanKnown, which says whether the recorded value can be trusted. I need the separate boolean because null is a legitimate key value: equals already counts two null keys as equal, so null cannot also stand for "nothing recorded".

Take a key holding "A1" on which b(false) has just been called. Under the present lines, setKeyValue("A1") leaves dirty[0] true and calls b(true), although nothing changed. Under the new lines cleanKey is "A1" and cleanKnown is true, so the value matches, dirty[0] is still false, and neither flag is touched. The notice goes out in both cases, with "A1" as both old and new value.

Now take the round trip from the same start: setKeyValue("B2"), then setKeyValue("A1"). At present dirty[0] is true after both calls. With the recorded value, the first call finds "B2" different from "A1" and sets both flags as before. The second finds a match while dirty[0] is true, so it calls b(false), which resets the dirty flags and hands false on for the modified flag too. Because key is assigned before that call, b(false) records "A1" again and the object is ready for the next change.

There is a trap in how setKeyValue raises the modified flag. If some other code calls b(true) directly, it marks the object modified for a reason this class knows nothing about, and a later return to the old key must not wipe that out. I therefore let b(true) discard the clean value, so the flags then stay set until the next b(false). But setKeyValue must not discard its own clean value when it reports a change, so it calls super.b(true) instead. That loses nothing, since by its own comment b(true) leaves the dirty flags as they are.

A freshly constructed object is deliberately left alone. cleanKnown starts false, so setKeyValue(null) on a new key still sets dirty[0] even though the key was null already. I could treat the initial null as clean, but code preparing a new record may depend on an explicit assignment being visible in the flag, and I have no grounds to take that away. Only an object that has been through b(false) gets the finer answer.

The same reasoning covers copies. clone builds a new object and copies only the key, so the copy has clear dirty flags and no recorded value, and its first setKeyValue marks it as it does now. RecordWrapper is handed such a clone of a bean's element key, so nothing shifts for it. I only extend the comment in clone so that it accounts for the new state.

setKey needs attention because it assigns the key without marking anything. On an object with nothing dirty, the assigned value simply becomes the clean one; otherwise a later setKeyValue with that very value would be compared with a stale one. If a change is pending, setKey overwrites it while dirty[0] stays true, and it is no longer clear what going back would mean. There I drop the recorded value, so the flag stays set until b(false), as it does today. Both happen before any notice, so a listener that calls back finds consistent state.

Serialization decides the shape of the additions. The class is Serializable, and nothing beside its fields pins a stream version, so a new public method or a non-transient field would change the computed default and make previously written objects unreadable. Private transient fields and private methods do not enter into that computation. This is also why I add no public accessor for the clean value. A deserialized object comes back with cleanKnown false and behaves as it does now, which is the safe answer for a key that was dirty when written.

The comparison must agree with equals: two null keys match, a null and a non-null key do not, and otherwise the strings decide. Rather than write that twice, I move it into a private static helper, sameKey, which equals and setKeyValue both use. The result of equals is unchanged for every pair of keys, and the recorded clean value plays no part in it.

Tests should pin down the repeated assignment and the round trip after b(false), with a null clean value as well, and check that each call still sends its notice. They should also show that a new object, a clone and a deserialized object are marked on the first setKeyValue, and that a direct b(true) keeps the flags set after a return to the old key. One thing still has to be checked: the dirty array is not private, so any code in the package that writes to it directly, instead of going through b(false), would bypass the recorded value.

@@ -11,6 +11,16 @@
 
    private String key = null;
    /**
+    * The key value as of the last b(false), to which setKeyValue compares new values. It only
+    * counts while cleanKnown is true.
+    */
+   private transient String cleanKey = null;
+   /**
+    * True while cleanKey can be trusted. New, cloned and deserialized objects start with false,
+    * and then every setKeyValue counts as a change.
+    */
+   private transient boolean cleanKnown = false;
+   /**
     * Holds one dirty flag per key field; this key has a single field.
     */
    boolean[] dirty = { false };
@@ -20,9 +30,19 @@
    }
 
    /*
-   ** Set the key value, firing a change notice when c is set
+   ** Set the key value, firing a change notice when c is set. This does not count as a
+   ** modification: a clean key stays clean with the new value.
    */
    final void setKey (String v) {
+      if (dirty[0]) {
+         // A pending change is overwritten but stays marked, so there is no clean value to
+         // return to until the next b(false).
+         cleanKnown = false;
+      }
+      else {
+         // Has no effect while cleanKnown is false.
+         cleanKey = v;
+      }
       if (c) {
          String old = key;
          key = v;
@@ -44,8 +64,9 @@
       // shallow-copy our fields:
       //
       ElementKey2 newObject = new ElementKey2();
-      // Only key is copied, and the new object's dirty flags start false. The String needs no
-      // deeper copy because strings are immutable.
+      // Only key is copied. The new object's dirty flags start false and it has no known clean
+      // value, so its first setKeyValue always marks it. The String needs no deeper copy because
+      // strings are immutable.
       newObject.key = key;
       return newObject;
    }
@@ -57,14 +78,7 @@
       if (!(obj instanceof ElementKey2))
          return false;
       ElementKey2 that = (ElementKey2)obj;
-      // The reference check also covers the case where both keys are null, which counts as equal.
-      if (this.key != that.key) {
-         if (this.key == null || that.key == null)
-            return false;
-         if (!this.key.equals (that.key))
-            return false;
-      }
-      return true;
+      return sameKey (this.key, that.key);
    }
 
    /**
@@ -72,6 +86,16 @@
    */
    public final int hashCode () {
       return (key == null) ? 0 : key.hashCode();
+   }
+
+   /*
+   ** Tells whether two key values are equal, for both equals and setKeyValue
+   */
+   private static boolean sameKey (String one, String other) {
+      // The reference check also covers the case where both are null, which counts as equal.
+      if (one == other)
+         return true;
+      return one != null && one.equals (other);
    }
 
    /**
@@ -84,22 +108,38 @@
    }
 
    /*
-   ** Set the key value, and set dirty flag
+   ** Set the key value. The dirty and modified flags are set if it differs from the value at the
+   ** last b(false), and cleared if it returns to that value. If that value is not known, they are
+   ** always set.
    */
    public final void setKeyValue (String v) {
       String old = key;
-      // Unlike setKey, this always marks the key dirty and sends the change notice, whatever c
-      // holds.
-      dirty[0] = true;
       key = v;
-      b(true);
+      if (cleanKnown && sameKey (cleanKey, v)) {
+         // If the key is not dirty there is nothing to clear: a b(true) from elsewhere would
+         // have reset cleanKnown.
+         if (dirty[0]) {
+            b(false);
+         }
+      }
+      else {
+         dirty[0] = true;
+         // Not this class's own b(true), which would forget the clean value.
+         super.b (true);
+      }
+      // Unlike setKey, this sends the change notice whatever c holds, even for an equal value.
       b.a("elemkey", old, v);
    }
 
    /*
-   ** clearing the modified flag also clears the dirty flags
+   ** clearing the modified flag also clears the dirty flags, and makes the current key the clean
+   ** value
    */
    public final void b (boolean v) {
+      // After b(true) the object is modified for a reason unknown here, so returning to an
+      // earlier key must not clear the flags.
+      cleanKey = key;
+      cleanKnown = !v;
       // Only b(false) resets the flags; b(true) leaves them as they are.
       if (!v) {
          for (int fidx = 0; fidx < dirty.length; ++fidx) {
